When the first load of the region picker fails, or succeeds without delivering a list, the spinner stops and the page stays blank. The empty placeholder is switched on at that point, but the list is never told to redraw, so nothing makes it appear. Only a response that carries a list brings the screen up to date. The placeholder should appear as soon as any request ends with no rows to show, so that the user sees a finished, empty screen instead of a dead one. Rows already loaded must survive a later failed refresh.

The screen starts with an adapter over an empty mutable list, and initData gives it an empty view and calls adapter.isUseEmpty(false) so that the placeholder does not appear before the first response. When a request ends, both HttpSucceed and HttpFail set refreshLayout.isRefreshing to false and call adapter.isUseEmpty(true). The intent is clear: from then on an empty list should be represented by the placeholder.

The two callbacks differ in what follows. HttpSucceed calls adapter.setNewData when bean is not null, and that call replaces the rows and refreshes the list. HttpFail does nothing more, and neither does HttpSucceed when bean is null. As far as I know the adapter library, isUseEmpty only stores a flag that is read when the adapter reports its item count, and it sends no change notification. The item count therefore goes from nothing to one placeholder row without the RecyclerView hearing about it, and the row is drawn only if some unrelated layout pass happens later.

Take a first request that fails. Under the present lines, adapter.data has size 0, the spinner stops, the flag becomes true, and no notification follows, so the user looks at a blank page. Under the new lines the same failure reaches finishRegionRequest(null), which finds adapter.data empty and calls notifyDataSetChanged. The RecyclerView then asks for the item count again and lays out the placeholder. A successful response with a null bean takes the same route and gives the same two results.

Now take a successful response with three regions followed by a refresh that fails. Today the three rows stay on screen, and that is right, because old regions are still usable for picking. With the new lines regions is null and adapter.data is not empty, so neither setNewData nor notifyDataSetChanged is called. The three rows stay as they are, with no needless rebind. A successful response with an empty list already works today, because setNewData is called with it after the flag is on, and it keeps working the same way.

The smallest repair would be a notifyDataSetChanged call at the end of HttpFail and another in a null branch of HttpSucceed. I prefer to bring both callbacks together in one private function, because the bug comes from the two of them repeating the same first two steps and then diverging on the third. With a single function, the rule that an ended request leaves the screen either with rows or with the placeholder is written once, and a later change to one callback cannot break it for the other.

Another option is to pass an empty list to setNewData on failure, which would trigger the redraw without any new call. I reject it because it would throw away rows from an earlier success whenever a refresh fails, and the existing comments say explicitly that those rows are kept. Calling setNewData with adapter.data itself would avoid the loss, but it hides the intent and may reset other adapter state for no benefit.

Leaving the placeholder enabled from the start is not an answer either. It would appear before the first response arrives, which is exactly what isUseEmpty(false) in initData prevents. That call stays, and only its comment needs to say where the placeholder is turned on again.

The order inside the new function matters a little. The spinner stops first, as today, and isUseEmpty(true) comes before either kind of redraw, so that the item count computed during the redraw already includes the placeholder. I check adapter.data.isEmpty() instead of tracking whether this is the first request. A repeated failure on an empty list then redraws a single placeholder row again, which costs next to nothing, and I avoid a second flag that would have to stay in step with the adapter. The callbacks already touch views and call setNewData, so they presumably run on the main thread, and notifyDataSetChanged adds no new threading requirement.

The comments need care as well. The description at the top says only that the placeholder stays off until the first request ends, and it should also say when it shows afterwards. The adapter's comment claims that the list is replaced whenever a fetch succeeds, which is not true for a null bean, so I narrow it to a fetch that delivers a list. Nothing a caller receives is affected, since this work concerns only what the page draws after a request.

A test should drive the two callbacks and watch the adapter through a registered data observer. On a fresh screen, a failure must produce a change notification and an item count of one, and so must a success with a null bean. After a success with three regions, a failure must leave adapter.data with the same three entries and send no notification. In every case isRefreshing must be false afterwards. It is also worth asserting that the item count is zero before the first request ends, so that the early placeholder does not creep back in.

@@ -2,7 +2,8 @@
  * Lets the user pick a region from a list fetched with PlaceApi and returns the choice to the
  * screen that opened it as an activity result. initView binds the lateinit views, so it must run
  * before initData, which wires the adapter and the refresh listener that performs the fetch. The
- * empty placeholder stays off until the first request ends, whether it succeeds or fails.
+ * empty placeholder stays off until the first request ends. From then on it shows whenever there
+ * are no rows, whether the request returned an empty list, returned no list at all or failed.
  */
 package com.privotia.mall.activity.fresh
 
@@ -44,7 +45,8 @@
     private lateinit var recyclerView: MyRecyclerView
 
     /**
-     * Starts with an empty list, which is replaced whenever a fetch succeeds.
+     * Starts with an empty list, which is replaced whenever a fetch delivers a list. A fetch that
+     * fails or delivers none leaves the current rows in place.
      */
     private val adapter = SelectRegionAdapter(mutableListOf())
 
@@ -83,24 +85,39 @@
             }
         }
         adapter.emptyView = EmptyView.inflater(context)
-        // Kept off so the empty placeholder does not show before the first response arrives.
+        // Kept off so the empty placeholder does not show before the first response arrives;
+        // finishRegionRequest turns it on.
         adapter.isUseEmpty(false)
 
         refreshLayout.setOnRefreshListener {
             PlaceApi.regionList(object : HttpNewListener<MutableList<RegionBean>>() {
-                // A null bean keeps the previous list but still enables the empty view.
+                // A null bean ends the request the same way as a failure.
                 override fun HttpSucceed(data: String, headers: Headers?, bean: MutableList<RegionBean>?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    bean?.let { adapter.setNewData(it) }
+                    finishRegionRequest(bean)
                 }
 
-                // On failure the existing rows stay, and the spinner is stopped.
+                // On failure there is no new list, so the existing rows stay.
                 override fun HttpFail(apiException: ApiException?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
+                    finishRegionRequest(null)
                 }
             })
+        }
+    }
+
+    /**
+     * Ends every request, successful or not: stops the spinner, allows the empty placeholder and
+     * brings the list up to date. A null regions means that the request delivered no list, in
+     * which case the previous rows are kept.
+     */
+    private fun finishRegionRequest(regions: MutableList<RegionBean>?) {
+        refreshLayout.isRefreshing = false
+        // Must come before the redraw below, so that the placeholder is counted as an item.
+        adapter.isUseEmpty(true)
+        if (regions != null) {
+            adapter.setNewData(regions)
+        } else if (adapter.data.isEmpty()) {
+            // isUseEmpty does not redraw by itself, so without this the page would stay blank.
+            adapter.notifyDataSetChanged()
         }
     }
 
